Several checks in the entity mixin tests can pass without showing what the test names claim. The locked map is only checked to stay blank, which also holds if it covers a different area from its holder. Dolphin's Grace is only checked with the effect applied, so a mixin that slows drag whenever the setting is non-null would pass. The suspicious block test cannot tell a fall from the block vanishing where it was set. Each check should fail when the behaviour it stands for is missing, and no existing assertion should be loosened.

The tests run on one shared server and mostly assert on end states. Several of those end states are reached just as easily when the behaviour under test is absent. I want each of these negative or end-state checks to have a positive check beside it that rules out the cheap explanation.

In the cartography test the locked map's "does not draw" check is assertEquals(0, lockedData.field_76198_e[pixel]) after a tick with slot 1 selected. pixel is 65 + 64 * 128, the cell under a holder standing one and a half blocks east of X, Z. That value stays 0 if locking draws nothing, but also if the new map's centre or scale differs from the original's, because then the holder is not over that cell at all. So right after the lock assertions I check that lockedData.field_76201_a equals X, field_76199_b equals Z, and field_76197_d equals the original's. I also check that both maps read 0 at pixel before any tick, so the later 1 on the open map comes from the tick and the 0 on the locked map really is a pixel that could have been drawn. Both checks sit after pixel is declared and before the slot changes.

In the swimming test the grace section sets ModPotions.dolphinGrace to night vision, applies that effect, and expects 0.2 to become 0.2 * 0.96. A mixin that checks only that dolphinGrace is non-null, without looking at the player's effects, passes this too. Inside the try, before the effect is applied, I run one more tick with motion 0.2 and expect the plain water drag, 0.2 * 0.800000011920929, about 0.16000000238. Then the effect goes on and the 0.96 check follows unchanged, about 0.192. The finally already resets dolphinGrace and removes the effect, so nothing new needs cleanup. I also update the comment above the section, because it now describes the setting both without and with the effect.

I considered pointing dolphinGrace at a different potion from the one applied. But an extra tick with the setting on and no effect isolates the same fault more directly, and it reuses the exact expression from the first drag check.

The suspicious block test sets the block five cells above func_72976_f, ticks 40, and then expects both the start cell and the ground cell to be air and the box to hold no falling block and no item. A block that deletes itself in place on its first update satisfies all four assertions. So I move the AxisAlignedBB above the first tick and tick 5 first. At that point the start cell must already be air, and the box must hold a falling block whose field_70163_u is below ground + 5.5, the centre height at which a falling block spawns from that cell. That shows the block left its cell by falling. The 40-tick run and its four assertions then follow as before, and their comment now refers to "40 more ticks" and the same box.

This timing probably relies on the block using the usual falling-block schedule. The update comes a couple of ticks after placement, then the entity drops 0.04 more per tick. After about three ticks of falling it is roughly a quarter block down, far from the ground five blocks below. If the mod's block used a much longer tick rate, the five-tick check would catch that as well, which I think is right for a test named for the fall.

The query returns a raw list, so I import java.util.List and hold the result as List<?>. Then I cast the first element to EntityFallingBlock for its height. Before reading it I use assertFalse on isEmpty, so an empty result fails as an assertion rather than as an index error.

None of these changes removes or widens an existing assertion, and the order of the original checks stays the same. The extra ticks happen in the test's own region. The swimming test's extra tick happens while the swimmer is still in the pool. The later air check reads the air value fresh after the grace section, so one more tick there does not disturb it.

@@ -24,6 +24,7 @@
 import fenvavel.etfuturum.potion.ModPotions;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityFallingBlock;
@@ -124,10 +125,17 @@
 		assertFalse(lockedMap.func_77978_p().func_74764_b("etfuturumCartography"));
 		assertTrue(locked(lockedData));
 		assertFalse(locked(data));
+		// The locked map covers the same area at the same scale as the original, so the holder
+		// stands over the same pixel on both.
+		assertEquals(X, lockedData.field_76201_a);
+		assertEquals(Z, lockedData.field_76199_b);
+		assertEquals(data.field_76197_d, lockedData.field_76197_d);
 
 		// Held in the inventory tick, the open map draws the pixel under its holder; the locked one
-		// does not.
+		// does not. Neither has drawn it before the ticks.
 		int pixel = 65 + 64 * 128;
+		assertEquals(0, data.field_76198_e[pixel]);
+		assertEquals(0, lockedData.field_76198_e[pixel]);
 		player.field_71071_by.func_70299_a(0, map);
 		player.field_71071_by.func_70299_a(1, lockedMap);
 		// Selecting slot 0 and then slot 1, with a one-tick run each, makes each map the held one
@@ -224,10 +232,14 @@
 		// motion is about 0.16000000238.
 		assertEquals(0.2D * 0.800000011920929D, swimmer.field_70159_w, 1.0E-9D);
 		// The mixin reads the effect from ModPotions.dolphinGrace: pointed at another effect for
-		// this check, a player under it keeps 0.96 of its speed.
+		// this check, a player without it still gets the host's drag, and a player under it keeps
+		// 0.96 of its speed.
 		Potion grace = Potion.field_76439_r;
 		ModPotions.dolphinGrace = grace;
 		try {
+			swimmer.field_70159_w = 0.2D;
+			server.tick(1);
+			assertEquals(0.2D * 0.800000011920929D, swimmer.field_70159_w, 1.0E-9D);
 			swimmer.func_70690_d(new PotionEffect(grace.field_76415_H, 100, 0));
 			swimmer.field_70159_w = 0.2D;
 			server.tick(1);
@@ -256,13 +268,20 @@
 		int ground = world.func_72976_f(x, z);
 		Block sand = ModBlocks.SUSPICIOUS_SAND.get();
 		world.func_147465_d(x, ground + 5, z, sand, 0, 3);
-		// After 40 ticks both the start cell and the ground cell are field_150350_a, and a box
-		// from x - 2 to x + 3 and ground - 1 to ground + 7 holds no falling block and no item, so
-		// it broke on landing without a drop.
+		AxisAlignedBB around = AxisAlignedBB.func_72330_a(x - 2, ground - 1, z - 2, x + 3, ground + 7, z + 3);
+		// Five ticks in, the start cell is already empty and a falling block below its starting
+		// height is in a box from x - 2 to x + 3 and ground - 1 to ground + 7, so the empty cells
+		// later come from a fall and not from the block vanishing where it was set.
+		server.tick(5);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, ground + 5, z));
+		List<?> falling = world.func_72872_a(EntityFallingBlock.class, around);
+		assertFalse(falling.isEmpty());
+		assertTrue(((EntityFallingBlock) falling.get(0)).field_70163_u < ground + 5.5D);
+		// After 40 more ticks both the start cell and the ground cell are field_150350_a, and the
+		// same box holds no falling block and no item, so it broke on landing without a drop.
 		server.tick(40);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, ground + 5, z));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, ground, z));
-		AxisAlignedBB around = AxisAlignedBB.func_72330_a(x - 2, ground - 1, z - 2, x + 3, ground + 7, z + 3);
 		assertTrue(world.func_72872_a(EntityFallingBlock.class, around).isEmpty());
 		assertTrue(world.func_72872_a(EntityItem.class, around).isEmpty());
 	}
